The XML import tests pay for their environment again and again. Every test probes the database and directory ports, sets the system properties and looks up the server services, and every read or seed of rows opens and closes its own database connection. That fixed cost grows with each case and slows the suite. The environment should be prepared once for the class, and the tests should use a single database connection. Each test keeps its own fresh drop folder and all its present checks, and a test should prove that later reads still see later imports.

The repeated work sits in two places. The first is `startApi`, which is annotated with `@Before` and so runs ahead of every single test. Each time it calls `ServerStartTest.listening` for ports 5432 and 389, sets two system properties, resolves the policy resource, does four `GlobalBus.lookup` calls and finally creates the temporary folder. Only the last of these belongs to an individual test. Everything before it concerns the process as a whole and gives the same outcome the second time.

The second place is the JDBC access. Each block that touches the database starts with `DriverManager.getConnection(System.getProperty("fossil.test.db"))` inside its try header, so the connection lives for one statement and is then thrown away. The section test does this once, the frontpage test once, and the product test twice, because it seeds the product type over one connection and reads the product over another. That is four connections for four small statements. With PostgreSQL, a new connection means a handshake, authentication and a new server process, which for a single-row select probably costs more than the select itself.

How much the lookups cost on a repeat I can only infer. `GlobalBus.lookup` probably returns a component that is already running once the first test has brought it up, so the repeated lookups are likely cheap compared with the first. The port checks and the connections are real network work every time, though, and nothing in the tests needs them more than once. The connections are the stronger reason for the change, and the setup goes along with it because it has the same fault: class-wide state prepared per test.

For the setup I make `startApi` a static `@BeforeClass` method and leave a small `@Before` method, `makeDropFolder`, that only assigns `mDir`. The drop folder has to stay per test. The tests reuse file names such as `1.xml` and `2.xml`, and the section test checks for `archive/2.xml` below `mDir`, so a shared folder could satisfy that check with a file left by a different test. A new folder each time keeps the check honest.

Making the method static has one small consequence. `getClass()` is no longer available, so the policy file is resolved through `XmlImportServiceTest.class`. The resource path begins with a slash, so it is looked up from the root of the class path either way and the property gets the same value. The order inside the method stays as it is: the assumption first, then the properties, then the lookups. The properties have to be in place before the services come up, so I do not want to disturb that.

The assumption behaves a little differently from the class level. Today, when PostgreSQL or LDAP is not listening, each test is skipped on its own. In a `@BeforeClass` method a failed assumption skips the class as a whole, so a report may show one skipped class where it used to show several skipped tests. Nothing that ran before stops running, and nothing that was skipped turns into a failure. I think that is acceptable, and arguably a clearer message, since the condition applies to all the tests equally.

For the database I add a static field `sConnection` and a private `connection()` method that opens it on first use. I considered opening it straight away in `startApi`, which would be a line or two shorter. That would, however, make every test depend on `fossil.test.db`, including any that only looks at the archive folder. At present a missing property hurts only the tests that actually read or write rows. Opening on demand keeps that property read where it matters, and still after the services have been looked up, as now.

Another option would be a connection pool, or keeping prepared statements open across tests. Both are too much here. The statements differ from test to test, so there is little to gain from holding on to them, and a pool for tests that run one after another would only ever hand out the same connection. Closing each `PreparedStatement` in its own try block also closes the `ResultSet` that came from it, so I keep that pattern and only take the connection out of the try header.

The point that needs care is what a long-lived connection sees. Rows are written by the import, over whatever connections the server uses, and then read over ours. JDBC connections start in auto-commit mode and I leave this one so. Each select is then its own transaction and sees everything committed by the time it starts. It also means that no transaction stays open on our side while a later import runs, so the shared connection does not hold locks in the way of the server. And if a statement fails in one test, the connection is not left in an aborted transaction that would spoil the next test.

That property deserves a test, because it is the one thing a connection per read gave for free. The new case, `eachPriorityUpdateIsStored`, creates a section, then twice drops a file that addresses it by `dbid`, and reads the stored priority after each import. Suppose the section gets id 50. The first file sets priority 3 and the read has to return 3; the second sets 4 and the read has to return 4. With a fresh connection for every read, as the present code does it, the second value could hardly be stale. With one connection it is 4 only as long as no old snapshot is kept open. If someone later turned auto-commit off together with a stricter isolation level, the second read would return 3 and the assertion would fail.

The product test shows the saving most directly. At present, the insert of code 900 opens one connection and closes it, two imports run, and the select by `productNumber` opens a second one. Afterwards the insert goes through `connection()`, which opens the connection if no earlier test has done so, and the select finds it already there. For a product number such as PN17 the outcome is the same under both: one row with the name New and no second row. The insert is committed immediately under auto-commit, just as before, so the import still finds the type gadget in the table.

The connection also has to be closed. An `@AfterClass` method does that and sets the field back to null. JUnit runs after-class methods even if the before-class method stops on a failed assumption, so the close has to cope with a connection that was never opened; the null check does that. It also covers running a single test that never reads rows. The field needs no synchronisation, since the tests that call `connection()` run in sequence.

The assertions themselves stay exactly as they are: the section name and priority 3, the product name New and the absence of a second row, and the sourceid order with the two pool priorities. The SQL texts and their parameters stay too. Only the way the statement gets its connection changes, which keeps the risk low and makes any difference in behaviour easy to trace to the connection handling.

Two comments would become false and have to follow. The opening comment says that each test starts the server services, which is no longer so, and it should mention the shared connection because someone adding a case ought to use it. The comment on `mDir` names `startApi` as the place where it is set, and that becomes `makeDropFolder`. I also want the reason for leaving auto-commit on written next to `connection()`, since that is where someone would be tempted to change it.

@@ -1,5 +1,6 @@
 /*
- * Each test starts the server services, makes a new temporary drop folder, and builds an
+ * The server services are started once for the class, and the tests that touch rows share one
+ * JDBC connection. Each test makes a new temporary drop folder, and builds an
  * XmlImportService over an ImportHandler that moves processed files to archive/ and error/ below
  * that folder. It then writes XML files into the folder and calls spawnImport. It checks either
  * the archive folder or rows read over JDBC from fossil.test.db. Tests that drop a second file
@@ -21,8 +22,10 @@
 import neo.xredsys.api.IOAPI;
 import neo.xredsys.rio.ServerStartTest;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,22 +35,55 @@
 public class XmlImportServiceTest {
 
     /**
-     * The temporary folder of the current test, set in startApi; it is both the import directory
-     * and the parent of archive and error.
+     * The one JDBC connection of this class, opened by the first test that needs it. Tests get it
+     * from connection() and close only their statements.
+     */
+    private static Connection sConnection;
+
+    /**
+     * The temporary folder of the current test, set in makeDropFolder; it is both the import
+     * directory and the parent of archive and error.
      */
     private File mDir;
 
-    @Before
-    public void startApi() throws Exception {
+    /** Runs once for the class; without PostgreSQL or LDAP the whole class is skipped. */
+    @BeforeClass
+    public static void startApi() throws Exception {
         Assume.assumeTrue(ServerStartTest.listening(5432) && ServerStartTest.listening(389));
         System.setProperty("com.drasatia.rmi.port", "0");
-        System.setProperty("java.security.policy", getClass().getResource("/auth/server.policy").toString());
+        System.setProperty("java.security.policy",
+            XmlImportServiceTest.class.getResource("/auth/server.policy").toString());
         GlobalBus.lookup("/ServerConfig");
         GlobalBus.lookup("/io/api/API");
         GlobalBus.lookup("/neo/publications/GenericPublication");
         // The reader queue is brought up here as well as the server, API and publication services.
         GlobalBus.lookup("/neo/io/services/ReaderQueue");
+    }
+
+    @AfterClass
+    public static void closeConnection() throws Exception {
+        // Still null when the class was skipped or no test touched the database.
+        if (sConnection != null) {
+            sConnection.close();
+            sConnection = null;
+        }
+    }
+
+    @Before
+    public void makeDropFolder() throws Exception {
+        // A folder per test: the tests reuse file names, so archive/ must not be shared.
         mDir = Files.createTempDirectory("xmlimport").toFile();
+    }
+
+    /**
+     * The shared connection. It is left in auto-commit mode, so that each select sees all that the
+     * imports have committed by then, and no transaction stays open while an import runs.
+     */
+    private static Connection connection() throws Exception {
+        if (sConnection == null) {
+            sConnection = DriverManager.getConnection(System.getProperty("fossil.test.db"));
+        }
+        return sConnection;
     }
 
     /**
@@ -91,8 +127,7 @@
         drop("2.xml", "<drasatia><ioSection dbid=\"" + id + "\"><priority>3</priority></ioSection></drasatia>");
         service.spawnImport();
         assertTrue("update not archived", new File(mDir, "archive/2.xml").exists());
-        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"));
-             PreparedStatement s = c.prepareStatement("select sectionname, priority from Section where sectionid = ?")) {
+        try (PreparedStatement s = connection().prepareStatement("select sectionname, priority from Section where sectionid = ?")) {
             s.setInt(1, id);
             ResultSet r = s.executeQuery();
             assertTrue(r.next());
@@ -101,13 +136,35 @@
         }
     }
 
+    /**
+     * Both reads go over the shared connection, so the second one has to see what the import
+     * committed after the first.
+     */
+    @Test
+    public void eachPriorityUpdateIsStored() throws Exception {
+        XmlImportService service = dropFolder(null);
+        String name = "Lock " + System.nanoTime();
+        drop("1.xml", "<drasatia><ioSection name=\"" + name + "\" source=\"test\" sourceid=\"" + name + "\"/></drasatia>");
+        service.spawnImport();
+        int id = IOAPI.getAPI().getObjectLoader().getSection(1, "test", name).getId();
+        for (int priority = 3; priority <= 4; priority++) {
+            drop("p" + priority + ".xml", "<drasatia><ioSection dbid=\"" + id + "\"><priority>" + priority + "</priority></ioSection></drasatia>");
+            service.spawnImport();
+            try (PreparedStatement s = connection().prepareStatement("select priority from Section where sectionid = ?")) {
+                s.setInt(1, id);
+                ResultSet r = s.executeQuery();
+                assertTrue(r.next());
+                assertEquals(priority, r.getInt(1));
+            }
+        }
+    }
+
     /** A name read before the productNumber that names a stored product goes to that product. */
     @Test
     public void productNumberElementKeepsTheNameReadBeforeIt() throws Exception {
         // Seeds product type 900 "gadget"; PostgreSQL's "on conflict do nothing" lets the insert
         // pass on reruns.
-        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"));
-             PreparedStatement s = c.prepareStatement("insert into ProductType (codeID, codeText) values (900, 'gadget') on conflict do nothing")) {
+        try (PreparedStatement s = connection().prepareStatement("insert into ProductType (codeID, codeText) values (900, 'gadget') on conflict do nothing")) {
             s.execute();
         }
         XmlImportService service = dropFolder(null);
@@ -120,8 +177,7 @@
         // number.
         drop("2.xml", "<drasatia><product type=\"gadget\"><name>New</name><productNumber>" + number + "</productNumber></product></drasatia>");
         service.spawnImport();
-        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"));
-             PreparedStatement s = c.prepareStatement("select productName from Product where productNumber = ?")) {
+        try (PreparedStatement s = connection().prepareStatement("select productName from Product where productNumber = ?")) {
             s.setString(1, number);
             ResultSet r = s.executeQuery();
             assertTrue("product not stored", r.next());
@@ -162,8 +218,7 @@
             + "<articleref source=\"test\" sourceid=\"" + name + " 1\" placement=\"1\"/>"
             + "<articleref source=\"test\" sourceid=\"" + name + " 2\" placement=\"2\"/></frontpage></drasatia>");
         service.spawnImport();
-        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"));
-             PreparedStatement s = c.prepareStatement("select m.sourceIDStr, e.priority from PoolEntry e, ArticleMetaContent m"
+        try (PreparedStatement s = connection().prepareStatement("select m.sourceIDStr, e.priority from PoolEntry e, ArticleMetaContent m"
                  + " where e.articleID = m.articleID and m.sourceIDStr like ? order by 1")) {
             // The LIKE pattern matches the sourceids "name 1" and "name 2", and "order by 1" sorts
             // them by sourceIDStr, so "name 1" comes first.
